Every completion-handler test registers the handler before the coroutine starts. Nothing checks what happens when a handler is attached to a StartedCoroutine that has already finished. Callers often register handlers late, so we want tests pinning that such a handler is still invoked at once with the outcome: null after success, and the exact thrown error after failure.

The tests call listen, or invokeOnCompletion directly, while the coroutine is still new, before start runs the block. That covers the path where handlers wait in the job's list and fire on completion. It leaves out the other common path: a handler attached after the job has reached its final state. listen passes true as the invokeImmediately argument, which presumably means "run now if already complete". No test checks that this path delivers the same cause the queued path would. A regression there would go unnoticed, because every test attaches its handler first.

I am adding two focused cases next to the tests they mirror, not folding late registration into the existing tests. The first test already asserts heard.size() is 1 right after the double start. Adding a late listener there would mean changing that count and mixing two ideas. Separate tests keep each existing assertion as it is and give the new behaviour its own names.

The success case places the late-registration test right after the first test. It starts a block that increments runs, then checks that heard is still empty, since nothing was registered yet. Then it calls listen. Today nothing asserts what heard holds after that call. The new test requires it to be exactly a singleton list containing null, and runs to stay at 1, so registering a handler must not re-run the body.

The failure case places the test after aThrowingBodyFailsTheCoroutine. It uses a block that throws an IllegalStateException and starts it. The existing test shows that start does not propagate the exception, so no catch is needed. Then it calls listen twice. The expected heard is List.of(failure, failure). That checks two things. Each late handler gets the very same exception object that an early handler gets in the existing test, not a wrapper and not null. And a second late registration is not swallowed after the first one has been served. Comparing with List.of uses equals, which for exceptions is identity, so the check is as strict as assertSame.

The late handlers do not throw, so the UncaughtErrors rule should gather nothing here, and these tests do not assert on it. Nothing outside the test class changes. listen, heard and runs are reused as they stand, and every import the new code needs (Collections, List, the assertions) is already present. The cancel-before-start path and the invokeImmediately=false variant are out of scope for now. Their behaviour for an already-completed job still has to be checked before pinning it.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aHandlerAddedAfterSuccessIsInvokedAtOnce() {
+        final StartedCoroutine coroutine = new StartedCoroutine(ExecutionContext.Combined.EMPTY, (scope, c) -> ++runs);
+        assertTrue(coroutine.start());
+        assertTrue(heard.isEmpty());
+
+        // Registered only after completion; with invokeImmediately set it hears null right away
+        // and the body does not run again.
+        listen(coroutine);
+
+        assertEquals(Collections.singletonList(null), heard);
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void aThrowingBodyFailsTheCoroutine() {
         final IllegalStateException failure = new IllegalStateException("body failed");
         final StartedCoroutine coroutine = new StartedCoroutine(ExecutionContext.Combined.EMPTY, (scope, c) -> {
@@ -75,6 +89,21 @@
         // keeps it as the cause.
         assertEquals(List.of(failure), heard);
         assertSame(failure, coroutine.getCancellationException().getCause());
+    }
+
+    @Test
+    public void aHandlerAddedAfterFailureHearsTheFailureAtOnce() {
+        final IllegalStateException failure = new IllegalStateException("body failed late");
+        final StartedCoroutine coroutine = new StartedCoroutine(ExecutionContext.Combined.EMPTY, (scope, c) -> {
+            throw failure;
+        });
+        coroutine.start();
+
+        // Each handler registered after the failure receives the exact error, not a wrapper.
+        listen(coroutine);
+        listen(coroutine);
+
+        assertEquals(List.of(failure, failure), heard);
     }
 
     @Test
